When a user deletes the only post left in this list, the screen goes blank, with no "no data" message and no attempt to load remaining posts. The empty state should appear and the list should reload. A newly created post should then be visible immediately.

On SUCCESS, handleDeletedPostResponse hides the progress indicator, removes the entry at deletePosition from rippleList and removes the same row from rippleAdapter. It never checks whether anything is left, so the RecyclerView stays visible with no posts and layoutNoData is not touched. updateFeedItem has the opposite gap. It inserts the new post at index 0 and scrolls to it, but it does not change either visibility, so a post inserted while the empty state is showing stays hidden for the time being.

After the removal I check rippleList.isEmpty(), show layoutNoData and hide the RecyclerView. I check rippleList rather than the adapter's item count, because the adapter can probably also hold a loading footer, which is not a post. The empty state alone is not enough, since the server may still have posts that were never loaded. I therefore also set pageNo to 1 and call fetchMyLikesPosts, as updateFeedItem already does. The page 1 response probably decides the final visibility, so the message may appear briefly before further posts arrive. I accept that, because the alternative is a blank screen in the meantime.

isLoadingMore has to be cleared before the reload. If a later page is in flight when the last post is deleted, that flag is true, and a page 1 response probably does not reset it, which would block later paging. I leave isEndReached alone, as updateFeedItem does. In updateFeedItem, both visibilities have to be switched back before smoothScrollToPosition, so that the scroll acts on a visible list. A null feedData still skips that block.

Take one loaded post, deletePosition 0 and pageNo 3. At present rippleList ends up empty, pageNo stays 3 and the user sees a blank list. With the change, the empty state appears, pageNo becomes 1 and page 1 is requested. With two posts and deletePosition 1, one post remains and neither the visibilities nor pageNo change. A test should pin down both cases, and also that a non-null feedData passed to updateFeedItem during the empty state makes the RecyclerView visible.

@@ -416,7 +416,8 @@
 
     /**
      * Removes the row only on SUCCESS, from rippleList and then from the adapter at the same
-     * index, so the two lists stay aligned.
+     * index, so the two lists stay aligned. When no post is left, the empty state is shown and
+     * page 1 is requested again.
      */
     fun handleDeletedPostResponse(it: ApiResponse<*>?) {
         when (it?.status) {
@@ -428,6 +429,15 @@
                 (activity as LikeCommentActivity).hideProgress()
                 rippleList.removeAt(deletePosition ?: 0)
                 rippleAdapter.removeItem(deletePosition ?: 0)
+                if (rippleList.isEmpty()) {
+                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                    binding.recyclerView.visibility = View.GONE
+                    // The server may still hold posts that were never loaded, so page 1 is
+                    // requested again. A load-more in flight no longer counts.
+                    isLoadingMore = false
+                    pageNo = 1
+                    fetchMyLikesPosts(pageNo)
+                }
             }
 
             ApiResponse.Status.ERROR -> {
@@ -926,6 +936,10 @@
             // below replaces the list anyway.
             rippleList.add(0, feedData)
             rippleAdapter.addDataPosition(feedData)
+            // The list is hidden while the empty state is showing, so it is brought back before
+            // the scroll.
+            binding.layoutNoData.layoutNoData.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
             binding.recyclerView.smoothScrollToPosition(0)
         }
         pageNo = 1
